The code that handles the provisioning server's reply builds its XML parser in three places, each time with the same three setup steps. It also records the "parsing failed" error in two identical two-line blocks. Any change to how replies are parsed or how that error is reported has to be made in several spots that can drift apart. Reduce this to one definition of each, with no change in behaviour.

In sendAPIReq, every branch that reads a response body sets up its parser the same way. It calls Xml.newPullParser, turns off FEATURE_PROCESS_NAMESPACES and calls setInput with a null encoding. This happens once for the 403 error stream and twice for the buffered 200 body, once per pass. After each of the two passes, a failed parse runs the same pair of calls: setDmsErrorCode(7) and then setDmsErrorString with the idms_parsing_error_notification text from MainActivity. So the two "ways a reply can be parsed" and the two "ways parsing can fail" are each written out longhand. Someone changing the parser settings or the parsing-error text could update one copy and miss the other.

I want two small private helpers next to parse403error. One is a static method that takes an InputStream and returns a configured parser. The other, an instance method, marks the general account with the parsing error. The code already hints at a larger step: a single "parse the buffer twice" routine that would do both passes together. But the two passes deliberately call different consumers, generateMultipleAccounts and ParseXmlResult.parseMultipleResult, and each has its own failure check and early return false. Folding them together would hide that ordering. Factoring out only the repeated setup and the repeated error marking keeps the sequence in sendAPIReq readable as it is.

Behaviour has to stay exactly the same, including the exceptions. The parser helper declares XmlPullParserException, which is what setFeature and setInput already throw. It still reaches the catch (Exception e) branch and becomes error code 5, as before. The error helper keeps the original order: the code is set to 7 before getString is called. So if MainActivity.getActivity() were null, the resulting exception would still overwrite 7 with 5, just as today. The 403 branch keeps using getErrorStream and still closes the stream itself. The comment about a null encoding moves onto the helper, where it now belongs. The private noIdms reuses one parser with a second setInput and is left alone, because its reuse is intentional and it lies outside the request path.

Take a 200 reply whose body is not well-formed XML. Today generateMultipleAccounts returns false, the code becomes 7, the notification text is stored and sendAPIReq returns false. Afterwards the same three outcomes follow from the helper. Now take a 403 reply such as a response element wrapping an error element with description "x". Both before and after, parse403error receives a parser with namespaces off over the error stream, so the code is 6 and the error string is "x". LoginScreenActivity reads getGeneralResults and getResultsCollection after the callback, and those see identical state.

A test should pin down the three reply paths, using a stubbed connection if that is practical. A 403 body should yield code 6 and its description. A malformed 200 body should yield code 7 with the notification text. A well-formed body with two account elements should leave two Accounts and two NgnSipService entries, with the realm falling back to the registrar when it is empty.

@@ -182,12 +182,9 @@
             if (status == HttpsURLConnection.HTTP_UNAUTHORIZED) {
                 generalAccount.setDmsErrorCode(1);  // set this error code
             } else if (status == HttpsURLConnection.HTTP_FORBIDDEN) { // 403 = forbidden
-                // For error statuses the body comes from getErrorStream; a null encoding lets the
-                // parser detect it from the document.
+                // For error statuses the body comes from getErrorStream.
                 InputStream is = conn.getErrorStream();
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(is, null);
+                XmlPullParser parser = newParser(is);
                 generalAccount.setDmsErrorCode(6);  // set this error code
                 generalAccount.setDmsErrorString(parse403error(parser));
                 is.close();
@@ -205,22 +202,16 @@
                 // render account for this device
                 // a) generate len(devices) accounts
                 // b) parse each one separately with global account start parser
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(new ByteArrayInputStream(inputStreamBuffer.getBytes()), null);
+                XmlPullParser parser = newParser(new ByteArrayInputStream(inputStreamBuffer.getBytes()));
                 // This first pass sizes accountCollection and sipServiceCollection before
                 // ParseXmlResult receives the same list in the second pass.
                 if (!generateMultipleAccounts(parser)) {
-                    generalAccount.setDmsErrorCode(7);  // set error parsing
-                    generalAccount.setDmsErrorString(MainActivity.getActivity().getString(R.string.idms_parsing_error_notification));
+                    setParsingError();
                     return false;
                 }
-                parser = Xml.newPullParser();
-                parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-                parser.setInput(new ByteArrayInputStream(inputStreamBuffer.getBytes()), null);
+                parser = newParser(new ByteArrayInputStream(inputStreamBuffer.getBytes()));
                 if (!ParseXmlResult.parseMultipleResult(parser, generalAccount, accountCollection)) {
-                    generalAccount.setDmsErrorCode(7);  // set error parsing
-                    generalAccount.setDmsErrorString(MainActivity.getActivity().getString(R.string.idms_parsing_error_notification));
+                    setParsingError();
                     return false;
                 }
                 // Falls back to the registrar when no realm was provisioned: with realm empty and
@@ -246,6 +237,27 @@
             ok = false;
         }
         return ok;
+    }
+
+    /**
+     * Creates a pull parser without namespace processing that reads the given stream; a null
+     * encoding lets the parser detect it from the document.
+     * @param is stream holding the response body
+     * @return parser positioned at the start of the document
+     */
+    private static XmlPullParser newParser(InputStream is) throws XmlPullParserException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(is, null);
+        return parser;
+    }
+
+    /**
+     * Marks the general account with the parsing error code and its notification text.
+     */
+    private void setParsingError() {
+        generalAccount.setDmsErrorCode(7);  // set error parsing
+        generalAccount.setDmsErrorString(MainActivity.getActivity().getString(R.string.idms_parsing_error_notification));
     }
 
     /**
